Animation cards in the team list always show an author line built from the nickname. When an item has no nickname the card reads "作者：null" or just "作者：", which looks broken. Some screens, such as a single team folder where the author is already obvious, would also rather not show the line at all. Screens should be able to turn the author line off. With it on, which stays the default, the line should only appear when there is a nickname to show. Existing screens that change nothing should look the same for items that have a nickname.

Today the "anim" branch of onBindHolder sets the author line unconditionally with "作者："+dataBean.getNickname(). String concatenation turns a null nickname into the text "null", so an item without a nickname shows "作者：null". An empty nickname shows a dangling "作者：". The comment above that line documents the happy case, where "abc" becomes "作者：abc", and nothing handles the other cases. There is also no way for a screen to say it does not want the author line. The adapter is built from both a team-wide fragment and a folder activity, and a folder view is a natural place to drop it.

The wanted behaviour is an adapter-level option, on by default, that decides whether animation cards show the author line at all. When the option is on, the line shows only for items whose nickname is non-empty. Both constructor calls I know of pass just a context and a list, so the option has to be settable after construction without touching the constructor signature. A plain setter with a matching getter does that. Callers that never call it keep today's output for every item that has a nickname.

I consider a second constructor taking the flag. That would still leave the screens unable to change their mind later, and a setter covers both uses, so I keep only the setter. I also consider handling the missing nickname by substituting a placeholder name. That still shows a line with no real information, and any placeholder text would be invented. Hiding the line is cleaner and matches what the option does when it is off, so both cases share one code path.

The author logic moves into a small private method, bindAuthor, that takes the holder and the nickname. It decides visibility and text in one place. The anim branch calls it where the setText used to be. For the empty check I use TextUtils.isEmpty from the Android framework, which treats null and "" alike, and that needs one new import. getNickname is probably a String, given that it is concatenated straight into a label; the method's parameter type relies on that.

Recycling is the main edge case. The class comment already stresses that both branches set both section visibilities so a recycled holder never shows stale content. The author line now has a visibility of its own, so the same rule applies. bindAuthor sets tv_author to VISIBLE or GONE on every bind and never leaves the previous state in place. In the hidden case it also clears the text, so nothing stale lingers if the view is shown again later. The folder branch does not touch tv_author, and it does not need to, because the line sits inside rl_anim, which that branch hides. The next anim bind sets the line's state again anyway.

The setter only stores the flag. It does not itself refresh rows already on screen. The javadoc says so: the value is read at bind time, so rows change on the next refresh of the list. Calling it before the adapter is attached, which is how the option will most likely be used, needs no refresh at all. I avoid calling refresh methods from the base adapter here, since I would be relying on what IBaseAdapter exposes without it being used anywhere in this class.

Hiding the line with GONE inside a RelativeLayout may affect any sibling laid out relative to tv_author. RelativeLayout falls back sensibly for GONE anchors, but the item_team_animation layout still has to be checked so the title and thumbnail do not shift oddly when the line disappears. The class header comment also has to change. It currently says the anim card shows the author line without qualification, which stops being true, so I reword it to describe when the line appears and that screens can switch it off. The old inline comment about "abc" moves into the new method's javadoc in corrected form.

Some concrete values. With the default setting and a nickname of "abc", the line is visible and reads "作者：abc", both before and after. With the default setting and a null nickname, the current code shows "作者：null", while the new code hides the line. With an empty nickname it is "作者：" before and hidden after. After setShowAuthor(false), an item with "abc" shows no author line, where today it would show "作者：abc". Title and thumbnail binding are untouched in every case, as is the folder branch.

A test should bind an anim item with nickname "abc" and check that tv_author is VISIBLE with that exact text. It should bind one with a null nickname and check GONE. It should flip the option off and check GONE for "abc". Finally it should rebind a holder first with a null-nickname item and then with "abc", to pin down that a recycled holder gets the line back.

@@ -1,13 +1,15 @@
 /*
  * Shows a team's content as either an animation card or a folder card, both held in the same
  * item_team_animation layout. onBindHolder switches on the item's type string. "anim" shows
- * rl_anim with the thumbnail, title and author line and hides rl_folder. "folder" does the reverse
- * and sets only the folder title. Both branches set both visibilities, so a recycled holder shows
- * only the section for its current item.
+ * rl_anim with the thumbnail, title and, when the author option is on and the item has a
+ * nickname, the author line, and hides rl_folder. "folder" does the reverse and sets only the
+ * folder title. Both branches set both visibilities, so a recycled holder shows only the section
+ * for its current item. Screens where the author is obvious can turn the author line off.
  */
 package com.zendatia.app.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,23 @@
 
 public class TeamAnimsListAdapter extends IBaseAdapter<TeamAnimsListBean.AnimBean.DataBean, TeamAnimsListAdapter.ViewHolder> {
 
+    private boolean showAuthor = true;
+
     public TeamAnimsListAdapter(Context context, List<TeamAnimsListBean.AnimBean.DataBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Chooses whether animation cards show the "作者：" author line. It is shown by default. The
+     * setting is read when a row is bound, so rows already on screen change on the next refresh
+     * of the list.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -41,12 +58,27 @@
             // fails.
             MyImageLoaderHelper.Builder.create(mContext).load(dataBean.getThumb()).placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).target(holder.image).execute();
             holder.title.setText(dataBean.getTitle());
-            // An author line is built from the nickname, so "abc" shows as "作者：abc".
-            holder.tv_author.setText("作者："+dataBean.getNickname());
+            bindAuthor(holder, dataBean.getNickname());
         }else if (dataBean.getType().equals("folder")){
             holder.rl_folder.setVisibility(View.VISIBLE);
             holder.rl_anim.setVisibility(View.GONE);
             holder.tv_folder_title.setText(dataBean.getTitle());
+        }
+    }
+
+    /**
+     * Fills the author line of an animation card from the nickname, so "abc" shows as "作者：abc".
+     * The line is hidden when the author option is off or the item has no nickname, so a card
+     * never reads "作者：null". The visibility is set on every bind because a recycled holder may
+     * still carry the state of its previous item.
+     */
+    private void bindAuthor(ViewHolder holder, String nickname) {
+        if (showAuthor && !TextUtils.isEmpty(nickname)) {
+            holder.tv_author.setVisibility(View.VISIBLE);
+            holder.tv_author.setText("作者：" + nickname);
+        } else {
+            holder.tv_author.setVisibility(View.GONE);
+            holder.tv_author.setText("");
         }
     }
 
